The login and signup screen re-opens its error dialog over and over. When a model carries an error message and the user closes the dialog, any later model that still carries the same message opens a fresh dialog with the same text. This also happens when the loop reconnects and replays its current model. The user has already seen the error, so closing it should keep it closed. A dialog should appear again only when a different error arrives, or when the same error comes back after a model without an error.

Right now `showError` reads `model.errorMessage()`. If the message is non-null and non-empty and `errorDialog` is either null or no longer `isAdded()`, it creates a new `KidsAlertDialog` and calls `showNow`. The only thing that stops duplicates is the `isAdded()` check, and that check only covers the time the dialog is on screen. The field comment says as much: the dialog reference is "kept across model updates so the same error is not shown in several dialogs at once". It prevents stacking. It does nothing for repetition.

The cause is that the view has no memory of which message it already presented. In a Mobius loop the error message lives in the model and stays there until some event clears it. Every unrelated update pushes a model with the same `errorMessage()` through `accept`. Once the user closes the dialog, `isAdded()` is false, so the next such model takes the creation branch again.

Here is a concrete case. A model arrives with errorMessage "Network unavailable". `errorDialog` is null, so a dialog is shown. The user taps it away. The loop then emits another model, for example after a logging effect changes some other field, and errorMessage is still "Network unavailable". Today `errorDialog.isAdded()` is false and a second identical dialog pops up. With the fix, the view has already recorded "Network unavailable" as shown, the message is equal, and nothing happens.

Reconnection hits the same path. `connect` can be called again on the same view instance. The fragment builds one `LoginSignupView` and connects it through `connectView`, and Mobius probably replays the current model into a new connection's `accept`. Any error still in the model then reappears even though the user dismissed it. `dispose` only clears the listeners and leaves the view's state alone. So if the remembered message is kept on the view rather than on the connection, a replay after reconnect is naturally treated as already shown.

I plan to add a nullable `String` field next to `errorDialog` that holds the text of the last dialog actually shown. `showError` then works in three steps. First, a null or empty message resets that field to null and returns, so the screen itself stays unchanged as before. Second, a message equal to the remembered one returns at once. Third, any other message goes through the existing `isAdded()` guard, and only when a dialog is really created and shown does the field take the new text.

One alternative the code suggests is to leave `errorDialog` non-null after dismissal and test `errorDialog != null` instead of `isAdded()`. That would stop the dialog from ever showing a second, different error for the life of the view, which is worse. Another option is to compare against the message held by the existing dialog object. That would need a getter on `KidsAlertDialog` that this file does not use, and it mixes "which dialog is up" with "which text the user has seen". A plain string field keeps those two concerns apart and depends only on `String.equals`.

Resetting on a missing error matters. Without it, an error that goes away and later comes back with the same wording, such as a second failed attempt producing the same message, would be swallowed. With the reset, the sequence "A", then no error, then "A" shows the dialog twice, which matches what the user experiences as two separate failures. Sending the same "A" twice in a row with no clearing model in between does not show it twice. That is exactly the case the task wants fixed, though it does mean a retry that fails with an identical message and never clears the error in the model shows nothing new. That depends on the model clearing its error when a new attempt starts, which the loop probably already does but still has to be checked.

A different message while a dialog is open needs care. The existing guard refuses to stack dialogs, and I keep that. The important detail is that the new message is not recorded in that case, because it was never shown. Take dialog "A" on screen and a model with "B" arriving: nothing appears and the field still holds "A". After the user closes "A", the next model still carrying "B" fails the equality check, passes the `isAdded()` guard, and shows "B". Today "B" would also show on that later model, so that part of the behaviour does not change. Only the repeat of "A" goes away. I set the field after `showNow`, so if creation throws, nothing is recorded.

I also need to fix some comments. The class header says accept "shows an error dialog when the model carries a message", which becomes inaccurate. The `showError` Javadoc says null or empty messages leave the screen unchanged, and that stays true, but it now has to mention the reset. The inline comment about repeated models while a dialog is up is folded into the new explanation. The note in `dispose` gains a sentence saying the remembered message survives disconnection on purpose. No public signature changes, and `getRootView`, the constructor and `connect` keep their shapes, so the fragment's calls compile and behave the same apart from the removed repeats.

Tests should cover these sequences through a connection's `accept`. The same non-empty message twice with the first dialog dismissed in between should create exactly one dialog. Message, then empty, then the same message should create two. Message "A" while open, then "B", then a close, then "B" again should show "A" and then "B". A dispose followed by a new `connect` and a replay of the same error should show nothing. A model with a null message as the very first input should show nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Login and signup screen view for a Mobius loop. The constructor inflates the layout, finds both
  * buttons and applies a theme overlay. connect wires button clicks into events and returns a
- * Connection whose accept shows an error dialog when the model carries a message. dispose removes
- * the click listeners, so buttons stop emitting after the loop disconnects.
+ * Connection whose accept shows an error dialog when the model carries a message that has not
+ * been shown yet. dispose removes the click listeners, so buttons stop emitting after the loop
+ * disconnects.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
    * Kept across model updates so the same error is not shown in several dialogs at once.
    */
   private KidsAlertDialog errorDialog;
+  /**
+   * Text of the last error dialog actually shown, or null once a model without an error arrives.
+   * Models keep carrying the same message until the loop clears it, so this stops a dismissed
+   * dialog from coming back on every later update or on a reconnect.
+   */
+  private String shownError;
 
   public LoginSignupView(LayoutInflater layoutInflater, ViewGroup container,
       LoginSignupFragment fragment) {
@@ -57,22 +64,31 @@
   }
 
   /**
-   * Null or empty messages leave the screen unchanged.
+   * Null or empty messages leave the screen unchanged, but forget the last shown message so the
+   * same text is shown again if it comes back after the error was cleared.
    */
   private void showError(LoggingContext model) {
     String error = model.errorMessage();
-    if (error != null && !error.isEmpty()) {
-      // A new dialog is created only when none exists or the previous one is no longer added, so
-      // repeated models with an error while a dialog is up show nothing new.
-      if (errorDialog == null || !errorDialog.isAdded()) {
-        errorDialog = KidsAlertDialog.create(fragment,
-            KidsText.ofResource(KidsDesignStrings.dialogTitle),
-            KidsText.ofString(error),
-            false
-        );
-        // showNow commits the dialog synchronously, so isAdded is true by the next model update.
-        errorDialog.showNow(this.fragment.getParentFragmentManager(), "LoginSignupErrorDialog");
-      }
+    if (error == null || error.isEmpty()) {
+      shownError = null;
+      return;
+    }
+    if (error.equals(shownError)) {
+      // Already shown for this message, whether that dialog is still up or was dismissed.
+      return;
+    }
+    // A new dialog is created only when none exists or the previous one is no longer added, so
+    // nothing is stacked. A message that arrives while a dialog is up is not remembered, so the
+    // first model carrying it after that dialog has gone shows it.
+    if (errorDialog == null || !errorDialog.isAdded()) {
+      errorDialog = KidsAlertDialog.create(fragment,
+          KidsText.ofResource(KidsDesignStrings.dialogTitle),
+          KidsText.ofString(error),
+          false
+      );
+      // showNow commits the dialog synchronously, so isAdded is true by the next model update.
+      errorDialog.showNow(this.fragment.getParentFragmentManager(), "LoginSignupErrorDialog");
+      shownError = error;
     }
   }
 
@@ -89,7 +105,9 @@
 
       @Override
       public void dispose() {
-        // Only listeners are cleared; an open error dialog stays.
+        // Only listeners are cleared; an open error dialog stays, and so does the remembered
+        // message, so a reconnect that replays the current model does not reopen a dismissed
+        // dialog.
         clearListeners();
       }
     };
